The category grid screen is harder to follow than it needs to be. The database node name appears twice: once where the listing is read and again inside the tap handler as the "key" extra. Nothing keeps the two in step. The intent for the next screen is built deep inside the anonymous adapter's click listener. The loading method mixes adapter construction with grid setup and makes a redundant refresh call. Tidy this so the node and type are each stated once and opening a category lives in one place. Keep every extra sent and all visible behaviour exactly as it is today.

Today onCreate looks up the "HvideosCategoryChannelsList" reference and hands it to loaddata. loaddata takes a general Query, builds FirebaseRecyclerOptions for HVideoCaregory, and defines an anonymous FirebaseRecyclerAdapter. It then creates a four-column GridLayoutManager, starts the adapter listening, calls notifyDataSetChanged, and attaches the manager and adapter to the RecyclerView. Inside onBindViewHolder, each cell's click listener builds an Intent for HCategorySelectedDataActivity2. It puts the title as "key2", the literal "HvideosCategoryChannelsList" as "key" and the literal "hvideo" as "type".

The awkward part is the node name. It is spelled out twice, and the two spellings mean the same thing: the node being listed and the node reported to the next screen. A rename in one place and not the other would silently send the receiving screen to the wrong node. The method's Query parameter makes this worse, because it suggests loaddata is generic while its click handler quietly hard-codes one node. The "hvideo" type is the same kind of buried literal. The intent building also sits four levels deep, inside the bind method of an anonymous class, which hides the one thing this screen hands to the next.

So I want the node name and the content type as private static final constants at the top of the class. onCreate will use the node constant for getReference. The tap will go through a small private method, openCategory, which takes the title and builds the same intent from the constants. The click listener shrinks to a single call with model.getTitle(). The mapping between what is listed and what is sent on is then stated once, near the top, and the comments on the constants say why they are shared.

I also want to separate building the adapter from wiring it into the view. loaddata will ask a new createAdapter(query) for the adapter, start listening, set a four-column GridLayoutManager and set the adapter. createAdapter builds the options and returns the anonymous adapter unchanged apart from the click body. This keeps loaddata's name and its Query parameter, so onCreate's call stays as it is. The onDestroy comment about matching the startListening call in loaddata stays true, because startListening remains there and adapter is still assigned in loaddata before it returns.

The notifyDataSetChanged call goes away. It runs on an adapter that has just started listening and is not yet attached to any RecyclerView, so no observer reacts to it. FirebaseUI notifies the adapter itself as snapshots arrive, so the call adds nothing. The order that matters is unchanged: listening starts, then the layout manager is set, then the adapter is attached.

I considered turning the anonymous adapter into a named inner class. That would move more code for little gain, since the bind logic is short once the intent building leaves it. I also considered passing the node name into openCategory from loaddata's query. A Query does not cleanly give back the plain node string the receiving screen expects, and the screen only ever lists one node, so a constant is the honest expression. I keep the anonymous View.OnClickListener rather than a lambda to match the file's existing style.

Other calls stay as they are. getApplicationContext is still used for Glide, for inflating the cell layout and for the grid manager. The cell layout, the grid span of four and the text binding are untouched, so the screen looks and loads the same.

Take an example. A cell whose model title is "Movies" is tapped. Under the present lines the started intent targets HCategorySelectedDataActivity2 with key2 "Movies", key "HvideosCategoryChannelsList" and type "hvideo". Under the new lines openCategory receives "Movies" and puts the same three extras with the same values, since the constants hold exactly those strings. A title of null, if a child lacks it, is passed through as a null "key2" in both versions, because nothing in between inspects it.

The launch from HvideoActivity needs no change, since it just starts this activity with a plain intent. The Robolectric test builds the activity with setup(), which runs onCreate and therefore loaddata. That path still assigns adapter, starts listening and attaches it, so onDestroy's stopListening keeps working. No public names change: the class name and backbtnalllanguages, which the layout probably refers to through an onClick attribute, stay the same. openCategory, createAdapter and the constants are private.

A test worth adding would bind or click a cell with a known title. It would assert that the next started activity is HCategorySelectedDataActivity2 with extras key2 equal to that title, key equal to "HvideosCategoryChannelsList" and type equal to "hvideo". That pins the contract this refactor must preserve. A lighter check is that after setup the RecyclerView has a GridLayoutManager with a span count of four and a non-null adapter.

@@ -28,6 +28,11 @@
 import com.jaltemex.playittvplayer.ViewHolder.HCategoryViewHolder;
 
 public class ShowAllHContentCategorysActivity2 extends AppCompatActivity {
+    // Database node whose children are listed here; it is also passed on as "key" when a
+    // category is opened, so both uses stay in step.
+    private static final String CATEGORY_NODE = "HvideosCategoryChannelsList";
+    // Content type handed to HCategorySelectedDataActivity2 as "type".
+    private static final String CATEGORY_TYPE = "hvideo";
     private RecyclerView recyclerView;
     private FirebaseRecyclerAdapter<HVideoCaregory, HCategoryViewHolder> adapter;
     @Override
@@ -35,18 +40,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_all_hcontent_category2);
         recyclerView=findViewById(R.id.showallhCategorysRv);
-        DatabaseReference reference= FirebaseDatabase.getInstance().getReference("HvideosCategoryChannelsList");
+        DatabaseReference reference= FirebaseDatabase.getInstance().getReference(CATEGORY_NODE);
         loaddata(reference);
     }
     /**
-     * Builds adapter options that map each child of the query to HVideoCaregory. It then attaches
-     * the adapter to a four-column grid and starts listening at once.
+     * Builds the category adapter for the query, starts listening at once and attaches it to a
+     * four-column grid.
      */
     private void loaddata(Query query){
+        adapter=createAdapter(query);
+        adapter.startListening();
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),4));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds adapter options that map each child of the query to HVideoCaregory and returns an
+     * adapter that binds each one to a category cell.
+     */
+    private FirebaseRecyclerAdapter<HVideoCaregory, HCategoryViewHolder> createAdapter(Query query){
         FirebaseRecyclerOptions<HVideoCaregory> options=new FirebaseRecyclerOptions.Builder<HVideoCaregory>()
                 .setQuery(query, HVideoCaregory.class).build();
 
-        adapter=new FirebaseRecyclerAdapter<HVideoCaregory, HCategoryViewHolder>(options) {
+        return new FirebaseRecyclerAdapter<HVideoCaregory, HCategoryViewHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull  HCategoryViewHolder holder, int position, @NonNull HVideoCaregory model) {
                 holder.catTitle.setText(model.getTitle());
@@ -56,13 +72,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent=new Intent(ShowAllHContentCategorysActivity2.this,HCategorySelectedDataActivity2.class);
-                        intent.putExtra("key2",model.getTitle());
-                        // The receiving screen gets the node name separately from the selected
-                        // title, alongside the "hvideo" type.
-                        intent.putExtra("key","HvideosCategoryChannelsList");
-                        intent.putExtra("type","hvideo");
-                        startActivity(intent);
+                        openCategory(model.getTitle());
                     }
                 });
 
@@ -75,12 +85,6 @@
                 return new HCategoryViewHolder(view);
             }
         };
-        GridLayoutManager manager=new GridLayoutManager(getApplicationContext(),4);
-        adapter.startListening();
-        adapter.notifyDataSetChanged();
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-
     }
 
     @Override
@@ -91,6 +95,18 @@
         adapter.stopListening();
     }
 
+    /**
+     * Opens HCategorySelectedDataActivity2 for a tapped category. The receiving screen gets the
+     * selected title as "key2", the listed node separately as "key" and the content type as "type".
+     */
+    private void openCategory(String title){
+        Intent intent=new Intent(this,HCategorySelectedDataActivity2.class);
+        intent.putExtra("key2",title);
+        intent.putExtra("key",CATEGORY_NODE);
+        intent.putExtra("type",CATEGORY_TYPE);
+        startActivity(intent);
+    }
+
     public void backbtnalllanguages(View view) {
         finish();
     }
